Several media callbacks in MediaController repeat the same work: frame-rate recovery, frame-rate warning and remote video statistics each carry their own empty check, main-thread post and loop over the listeners, and the open and close branches of onMediaConsult are near copies of each other. A fix to one copy can easily miss the rest. Please reduce this so each behaviour is written once. Nothing may change for listeners or callers: same arguments, same thread, same order, no post when nobody listens to those statistics, and a peer's video consult must still reach the RTC worker with no listeners registered.

I start with what is repeated. onFrameRateRecovering, onFrameRateWarning and onRemoteVideoFPS all have one shape: check that listeners.size() is above zero, post a Runnable through MainThreadHandler, and inside it walk the list by index making a single call per listener. Only that innermost call differs. The two frame-rate methods are closer still, because both end in the listener's onFrameRateWarning and differ only in whether recoveringFPS or worstFPS goes into the first rate slot.

onMediaConsult has a second kind of repetition. Its close branch and its open branch each check rtcWorker and listeners, post a Runnable, set the RTC video flag, check listeners again, check its size, and then loop. The differences come down to a boolean passed to setVideoEnabled and the choice between onVideoClose and onVideoOpen. Everything else is the same block typed twice.

None of this is wrong today, but it is awkward to maintain. The rule for how a media event reaches listeners, which thread it runs on and when the post is skipped, has no single home. Anyone who adjusts it in one callback has to remember the other copies, and the anonymous classes bury the one interesting line of each method under the same scaffolding.

For the three statistics-like callbacks I want one private method, postToListeners, which owns the empty check, the post and the index loop, and takes the per-listener call as a parameter. That parameter is a small private interface, ListenerCall, with one method taking a MediaListener. Each callback then shrinks to the call it actually makes.

I consider using Consumer from java.util.function instead of declaring an interface. On Android that type only exists from API level 24, and I don't know the minimum level this program supports, so a tiny interface of our own is the safer choice. Passing lambdas needs the Java 8 language level; the class probably compiles at that level already, and that is the one build setting to confirm. Inside a lambda, this still means the controller, so listeners keep receiving the same first argument they get from MediaController.this now.

A narrower option is to have onFrameRateRecovering simply call onFrameRateWarning. I don't like it: both are public callbacks, so a subclass overriding the warning would suddenly see recoveries as well, and remote video statistics would still keep their own copy of the scaffolding. Going through a private method avoids both problems.

The consult path must not go through postToListeners, tempting as that is. With an empty list postToListeners posts nothing, whereas a video consult today always posts once a worker exists, sets the flag, and only then looks at the listeners. Folding it in would mean that a peer closing video has no effect on our RTC worker whenever no listener happens to be registered. So it gets a method of its own, applyPeerVideo, which takes the boolean, sets the flag first and then tells each listener.

There is a quieter difference too. The consult branches use a for-each loop while the other callbacks use an index. If a listener unregisters itself during a callback, the for-each loop over a plain ArrayList can throw a ConcurrentModificationException, and the index loop skips the next entry instead. Neither is ideal, but swapping one for the other is a change in behaviour and does not belong in a clean-up. I keep for-each in applyPeerVideo and the index loop in postToListeners, which is also why I don't force both through one shared loop.

The null checks on listeners are the remaining noise in the consult code. Making the field final settles the check inside the Runnable: the reference cannot change between posting and running. The outer check is only useful if the list starts out null, which depends on the constructor; it probably assigns a fresh list, and I confirm that before dropping the check. The frame-rate callbacks already call listeners.size() with no guard, so the class plainly counts on a real list. The check on rtcWorker stays, since without a worker the consult must do nothing. The size check before the for-each loop can go as well, because iterating over an empty list does nothing.

Take a recovery report with recoveringFPS 18, targetFPS 24 and currentFPS 20, and two listeners registered. Under the present lines one Runnable is posted, and each listener in list order gets onFrameRateWarning with the controller, 18, 24 and 20. Under the new lines postToListeners sees a size of 2, posts one Runnable, and the loop invokes the same call with the same values in the same order. With no listeners, both versions post nothing.

Now take a consult whose medium is "video" and action is "close", arriving with a worker present and no listeners. Today the close branch posts, calls setVideoEnabled(false), finds a size of 0 and finishes. Afterwards applyPeerVideo(false) posts, calls setVideoEnabled(false), and its loop has nothing to visit. With one listener, both call onVideoClose after the flag is set. The open case mirrors this with true and onVideoOpen, and if rtcWorker is null neither version posts anything.

The timing stays as it is. The empty check runs on the calling thread and the loop reads the list when the Runnable runs, so a listener added or removed in between is treated exactly as now. The match on medium and action in onMediaConsult also stays put, because the signaling side picks CLOSE_VIDEO and OPEN_VIDEO by comparing those same two fields, and the method's signature is shared with other signaling listeners.

One comment needs mending. The description of onFrameRateRecovering explains an empty check that now lives in postToListeners, so that sentence moves along with the check. The comment in onRemoteVideoFPS about no runnable being posted for an empty list remains true and can stand.

Tests should pin down the parts that a later tidy-up could break. With a main-thread handler that runs or captures what it is given, I want a recovery and a warning to deliver their own first rate to every listener in order, remote statistics to pass fps, width, height and bitrate unswapped, and an empty list to produce no post for any of the three. For consults, the key case is an empty list with a worker present, where setVideoEnabled must still be called. Next to it belong open and close with a listener, checking that the flag is set before the listener hears of it, and a null worker, where nothing is posted.

@@ -52,7 +52,7 @@
      * Read from main-thread runnables; entries are unique because addMediaListener rejects a
      * listener already present.
      */
-    private List<MediaListener> listeners;
+    private final List<MediaListener> listeners;
 
     private CubeConfig2 callListener;
 
@@ -69,6 +69,13 @@
      * alone.
      */
     private UiModeManager uiModeManager;
+
+    /**
+     * The one call that postToListeners makes on each listener.
+     */
+    private interface ListenerCall {
+        void invoke(MediaListener listener);
+    }
 
     /**
      * Kinds of media consult exchanged with the call peer; onMediaConsult matches them by medium
@@ -461,101 +468,79 @@
 
     /**
      * Recovery is reported through the same onFrameRateWarning listener method as warnings, with
-     * recoveringFPS in the worst-rate slot. The empty check avoids posting a runnable when nobody
-     * is listening.
+     * recoveringFPS in the worst-rate slot.
      */
     @Override
     public void onFrameRateRecovering(final int recoveringFPS, final int targetFPS, final int currentFPS) {
+        postToListeners(listener -> listener.onFrameRateWarning(this,
+                recoveringFPS, targetFPS, currentFPS));
+    }
+
+    @Override
+    public void onFrameRateWarning(final int worstFPS, final int targetFPS, final int currentFPS) {
+        postToListeners(listener -> listener.onFrameRateWarning(this,
+                worstFPS, targetFPS, currentFPS));
+    }
+
+    /**
+     * Only video consults act here; voice consults match neither branch and are only logged. For a
+     * video consult the RTC flag is set first on the main thread, then every listener gets
+     * onVideoClose or onVideoOpen.
+     */
+    @Override
+    public void onMediaConsult(SignalingWorker worker, String incoming, final ConsultType consult) {
+        Logger.info("fldy", "onMediaConsult:"+consult);
+        if (ConsultType.CLOSE_VIDEO.medium.equals(consult.medium)
+                && ConsultType.CLOSE_VIDEO.action.equals(consult.action)) {
+            applyPeerVideo(false);
+        } else if (ConsultType.OPEN_VIDEO.medium.equals(consult.medium)
+                && ConsultType.OPEN_VIDEO.action.equals(consult.action)) {
+            applyPeerVideo(true);
+        }
+    }
+
+    /**
+     * Takes on the video state the peer asked for. The RTC flag is set even when nobody is
+     * listening, so this does not go through postToListeners.
+     */
+    private void applyPeerVideo(final boolean enabled) {
+        if (rtcWorker != null) {
+            MainThreadHandler.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    rtcWorker.setVideoEnabled(enabled);
+                    for (MediaListener listener : listeners) {
+                        if (enabled) {
+                            listener.onVideoOpen();
+                        } else {
+                            listener.onVideoClose();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRemoteVideoFPS(final int fps, final int width,
+                                 final int height, final int bitrate) {
+        // Remote video stats are relayed to listeners on the main thread; no runnable is posted
+        // when the list is empty.
+        postToListeners(listener -> listener.onRemoteVideoFPS(this,
+                fps, width, height, bitrate));
+    }
+
+    /**
+     * Makes the call on every listener, in order, on the main thread. The empty check avoids
+     * posting a runnable when nobody is listening.
+     */
+    private void postToListeners(final ListenerCall call) {
         if (this.listeners.size() > 0) {
             MainThreadHandler.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     for (int i = 0; i < listeners.size(); ++i) {
-                        listeners.get(i).onFrameRateWarning(MediaController.this,
-                                recoveringFPS, targetFPS, currentFPS);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onFrameRateWarning(final int worstFPS, final int targetFPS, final int currentFPS) {
-        if (this.listeners.size() > 0) {
-            MainThreadHandler.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < listeners.size(); ++i) {
-                        listeners.get(i).onFrameRateWarning(MediaController.this,
-                                worstFPS, targetFPS, currentFPS);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only video consults act here; voice consults match neither branch and are only logged. For a
-     * video consult the RTC flag is set first on the main thread, then every listener gets
-     * onVideoClose or onVideoOpen.
-     */
-    @Override
-    public void onMediaConsult(SignalingWorker worker, String incoming, final ConsultType consult) {
-        Logger.info("fldy", "onMediaConsult:"+consult);
-        if (ConsultType.CLOSE_VIDEO.medium.equals(consult.medium)
-                && ConsultType.CLOSE_VIDEO.action.equals(consult.action)) {
-            if (rtcWorker != null && listeners != null) {
-                MainThreadHandler.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rtcWorker.setVideoEnabled(false);
-                        if (listeners == null) {
-                            return;
-                        }
-
-                        if (listeners.size() > 0) {
-                            for (MediaListener listener : listeners) {
-                                listener.onVideoClose();
-                            }
-                        }
-                    }
-                });
-            }
-
-        } else if (ConsultType.OPEN_VIDEO.medium.equals(consult.medium)
-                && ConsultType.OPEN_VIDEO.action.equals(consult.action)) {
-            if (rtcWorker != null && listeners != null) {
-                MainThreadHandler.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rtcWorker.setVideoEnabled(true);
-                        if (listeners == null) {
-                            return;
-                        }
-
-                        if (listeners.size() > 0) {
-                            for (MediaListener listener : listeners) {
-                                listener.onVideoOpen();
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public void onRemoteVideoFPS(final int fps, final int width,
-                                 final int height, final int bitrate) {
-        // Remote video stats are relayed to listeners on the main thread; no runnable is posted
-        // when the list is empty.
-        if (this.listeners.size() > 0) {
-            MainThreadHandler.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < listeners.size(); ++i) {
-                        listeners.get(i).onRemoteVideoFPS(MediaController.this,
-                                fps, width, height, bitrate);
+                        call.invoke(listeners.get(i));
                     }
                 }
             });
